When a search result is tapped and the server answers, any problem with that answer is invisible to the user. A response that is not valid JSON, an empty body, or a payload without a song only prints a stack trace. An answer whose song part is empty is passed straight to the player. Network errors already get a short message and close the loading dialog. Failures of a "successful" response should behave the same way: close the dialog and tell the user what went wrong, rather than leaving them with a spinner or a broken player.

The callback has two outcomes. `onError` dismisses `CommonUtils.loadingDialog` and shows a short toast with the exception text. `onSuccess` casts the response to a string and parses it with Gson in three steps: the outer map, the data map taken from it, and the song map taken from that. It hands the song to `activity2.play(song)` and wires the download card and play layout listeners. Any `JsonSyntaxException` or `NullPointerException` along the way falls into a single catch that only calls `e.printStackTrace()`.

So `onSuccess` fails in a way the user never sees. Nothing in that catch dismisses the loading dialog or says anything. There is also a case that never reaches the catch. If the data map exists but has no song entry, `new Gson().toJson(null)` yields the text "null". Parsing that probably gives back a null map, and `play` is then called with null. A song entry that is an empty object gives an empty map, and that is handed to the player too. Neither looks like a playable song.

What I want is for a failed success path to feel like a failed request: close the dialog, show a toast, and do not touch the player or the click listeners. `onError` already has the exact dismiss-then-toast sequence, using the dialog's own context for the toast. I will pull that sequence into one private helper that takes the message text. Then `onError` and the new failure paths share it, and the dialog handling cannot drift between them. `onError` keeps showing `String.valueOf(e)` exactly as today.

I considered keeping the joint catch and toasting `String.valueOf(e)` for both exception types. For a syntax error that text is useful, because Gson's message says what it expected. For a null pointer it would only show the class name of the exception, which means nothing to someone searching for music. So I split the catch. The `JsonSyntaxException` branch shows the exception text, just as `onError` does for its exceptions. The `NullPointerException` branch and the explicit empty-song check both show one fixed message. I keep it in a private constant next to the fields so the two paths cannot disagree. Both branches still print the stack trace as before.

The empty-song check sits right after the third parse and before `activity.musicActivity` is read. It tests `song == null || song.isEmpty()`, shows the message, and returns. `play` is not called and neither listener is installed, so a later tap on the download card cannot act on a song that never loaded. A non-empty song map passes untouched, and the play, download and playback wiring stays as it is.

Take an empty response body first. Gson probably returns null for it, so `list` is null and `list.get(...)` throws a null pointer. Today that exception is only printed and the dialog stays up. With the new lines the dialog is dismissed and the fixed "No playable song found" toast appears. Now take an array such as "[1,2]" where a map is expected. Gson throws a `JsonSyntaxException`, probably worded along the lines of expecting an object but finding an array. Today that is also only printed. With the new lines the user sees that text in a toast, in the same style as a network failure.

There are edge cases. Calling `dismiss()` on a dialog that is not showing is harmless on Android, so the helper is safe even if something already closed it. The toast is raised on whatever thread calls `onSuccess`. `onError` already raises its toast that way, so I assume both callbacks are delivered on the same thread. A null pointer thrown after `play`, for example from the binding, would also land in the null pointer branch. It would then show the no-song message although a song started. That branch existed before and swallowed such a case silently, so this is probably an acceptable trade, but it is worth keeping in mind.

Nothing outside this class changes. The constructor signature, the public `map` and `activity` fields and `stringDecrypt` stay as they are. The item click listener still builds the callback with the search activity and the item map, and the dialog listeners still cast their owner to this type. The new helper and constant are private. `stringDecrypt`, the map keys it produces and `decode` are not touched at all.

A test should feed `onSuccess` an empty string, a malformed document and a document whose song part is an empty object. It should check that the loading dialog is dismissed each time and that `play` is never reached. For the malformed document it should check that the toast carries the Gson message, and for the other two the fixed message. A valid response must still reach `play` and set both listeners, with no toast shown.

@@ -14,10 +14,12 @@
     public final HashMap map;
     public final MusicSearchActivity$7 activity;
 
+    /** Shown when a response parses but carries no song to play. */
+    private static final String NO_SONG_MESSAGE = "No playable song found";
+
     @Override
     public void onError(Exception e) {
-        CommonUtils.loadingDialog.dismiss();
-        Toast.makeText(CommonUtils.loadingDialog.getContext(), String.valueOf(e), Toast.LENGTH_SHORT).show();
+        showFailure(String.valueOf(e));
     }
 
     @Override
@@ -34,12 +36,20 @@
             HashMap song = (HashMap) new Gson().fromJson(
                     new Gson().toJson(songs.get(stringDecrypt(""))), new HashMapTypeTokenA().getType()
             );
+            if (song == null || song.isEmpty()) {
+                showFailure(NO_SONG_MESSAGE);
+                return;
+            }
             MusicSearchActivity activity2 = activity.musicActivity;
             activity2.play(song);
             activity2.binding.downCard.setOnClickListener(new DialogClickListener(this, map, song, 1));
             activity2.binding.playLayout.setOnClickListener(new DialogButtonClickListener2(this, songs, song, 0));
-        } catch (JsonSyntaxException | NullPointerException e) {
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            showFailure(String.valueOf(e));
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            showFailure(NO_SONG_MESSAGE);
         }
     }
 
@@ -47,6 +57,11 @@
         super(2);
         this.activity = activity;
         this.map = map;
+    }
+
+    private void showFailure(String message) {
+        CommonUtils.loadingDialog.dismiss();
+        Toast.makeText(CommonUtils.loadingDialog.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public static String stringDecrypt(String input) {
